When the parking-space list fails to load, or comes back empty, the screen shows a message where the spinner was and then stays stuck. The only ways to try again are leaving the screen and coming back, or waiting for a new "posted" broadcast. That is awkward on a flaky connection, and awkward right after posting a space.

Wanted: tapping the error or empty-list message reloads the list. The message should tell the user it can be tapped. A tap must not start a second load while one is already running. Returning to the screen should also clear an old message before it reloads.

Today the handler handles only two codes. For -1 it hides the spinner `mp`, shows `tvToast`, and sets its text to `""+Util.getInstance().getErrorToast()`. For 56 it hides the spinner and shows "暂未发布任何车位". Nothing on the screen reacts after that. A reload happens only from `onRestart` or from the `ReceiverF5` broadcast. So a user who hits a network error stays on a dead message until they leave the activity. The same is true for a user who expects a freshly posted space and sees the empty message.

The fix is to make `tvToast` itself the retry control. It is already the view that appears in both of these states, and it sits where the spinner was. A separate retry button would need a layout change, and I want to keep this inside the activity. The click handler shows the loading state again and calls `netIni()`. That is the same request `onCreate` and `onRestart` make, with the user id read from shared preferences. I deliberately do not reuse the receiver's `getCarData` path. The first load and the restart load both go through `menu_GetCarData`, and a retry should repeat the load that failed.

The message needs a hint that it can be tapped. I append a constant `RETRY_HINT` on a new line to both texts. Say `getErrorToast()` returns some text X. Today the view shows exactly X; afterwards it shows X, a line break, then "点击重试". The empty case becomes "暂未发布任何车位", a line break, "点击重试". A null error toast shows "null" today and "null" plus the hint afterwards. The string-concatenation behaviour the existing comment describes is unchanged, and I extend that comment to mention the hint.

A tap must not start overlapping requests. I add a `retryEnabled` flag. The handler sets it to true only in the -1 and 56 cases. It is cleared whenever any load starts. To keep that in one place, I pull the "start loading" view work into a `showLoading()` helper. The helper clears the flag, hides `tvToast` and `lv`, and shows `mp`. While loading, `tvToast` is gone, so in practice it cannot be tapped. The flag still guards against a stale visible message. That matters most in `onRestart`.

Currently `onRestart` hides `lv` and shows `mp` but leaves `tvToast` alone. If the last load had failed, the old message would stay visible next to the spinner. With retry in place it would also stay tappable, so a tap would fire a second request alongside the restart one. Routing `onRestart` through `showLoading()` hides the old message and disables retry. That is a visible difference: coming back to the screen no longer leaves a previous error on display while loading. I update the comment above the call to match.

The receiver already hides `tvToast`, `lv`, and shows `mp` in exactly that order. I replace those three lines with `showLoading()` so that a broadcast-triggered reload also clears the retry flag. I also reword its comment, which spoke of hiding `tvToast` first, so it stays true. The registration, the URL built from `ApplicationData.userId`, and the `NotFoundException` fallback to `handler.sendEmptyMessage(-1)` stay as they are.

Edge cases I have checked. `netIni()` can itself post -1 when the `baseUrl` resource is missing. A retry then fails again and re-enables retry, which is harmless. `onRestart` runs only after `onCreate`, so the views that `showLoading()` touches are already bound, and the call sits inside the existing try block anyway. Success handling does not live in this handler. It probably happens inside `AllNetLinkBiz`, which calls into this activity through its `handler`, and that still has to be checked. Success never sets the flag, so a successful load leaves retry disabled.

A test should pin down four things. After a -1 message, the text ends with the hint and a tap shows the spinner and issues one request. A second tap before the result arrives issues nothing. After a 56 message, a tap reloads as well. An `onRestart` following an error hides the old message.

@@ -41,6 +41,9 @@
 	ArrayList<String> child = new ArrayList<String>();
 	private ListView lv;
 	private ReceiverF5 receiver;
+	// True only while tvToast shows an error or empty-list message that can be tapped to reload.
+	private boolean retryEnabled = false;
+	private static final String RETRY_HINT = "\n点击重试";
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
@@ -58,10 +61,9 @@
 	@Override
 	protected void onRestart() {
 		try {
-			// On returning to the screen, the list is hidden and the spinner shown while the
-			// parking list is requested again.
-			lv.setVisibility(View.GONE);
-			mp.setVisibility(View.VISIBLE);
+			// On returning to the screen, any earlier message and the list are hidden and the
+			// spinner shown while the parking list is requested again.
+			showLoading();
 			// 刷新数据，发送网络
 			netIni();	
 		} catch (Exception e) {
@@ -103,7 +105,29 @@
 				finish();
 			}
 		});
-
+		// After a failed or empty load, tapping the message requests the list again.
+		tvToast.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryEnabled) {
+					return;
+				}
+				showLoading();
+				netIni();
+			}
+		});
+
+	}
+
+	/**
+	 * Hides any message and the list, shows the spinner and stops taps on the message from
+	 * starting another load until the next failure or empty result.
+	 */
+	private void showLoading() {
+		retryEnabled = false;
+		tvToast.setVisibility(View.GONE);
+		lv.setVisibility(View.GONE);
+		mp.setVisibility(View.VISIBLE);
 	}
 	private void netIni() {
 		String url=null;
@@ -140,13 +164,15 @@
 			mp.setVisibility(View.GONE);
 			tvToast.setVisibility(View.VISIBLE);
 			// Concatenating with an empty string turns whatever getErrorToast returns into text,
-			// and a null becomes "null".
-			tvToast.setText(""+Util.getInstance().getErrorToast());
+			// and a null becomes "null"; the retry hint follows on its own line.
+			tvToast.setText(""+Util.getInstance().getErrorToast()+RETRY_HINT);
+			retryEnabled = true;
 			break;
 		case 56:
 			mp.setVisibility(View.GONE);
-			tvToast.setText("暂未发布任何车位");
+			tvToast.setText("暂未发布任何车位"+RETRY_HINT);
 			tvToast.setVisibility(View.VISIBLE);
+			retryEnabled = true;
 			break;
 		}
 
@@ -160,11 +186,9 @@
 			
 			try {
 				// ReceiverF5 is an inner class, so it reaches the activity's views and handler
-				// directly. Hiding tvToast first removes an earlier error or empty-list message
-				// before reloading.
-				tvToast.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE);
-				mp.setVisibility(View.VISIBLE);
+				// directly. showLoading hides tvToast, removing an earlier error or empty-list
+				// message and ending its retry, before reloading.
+				showLoading();
 				String url = getResources().getString(R.string.baseUrl)+"/parkingScheme!list?userId="+ApplicationData.userId;
 				new AllNetLinkBiz().getCarData(MenuPostCarActivity.this, url);
 			} catch (NotFoundException e) {
